The bedtime consent coroutine always records the clock package with both bedtime access types, usage data and sleep data. A screen that wants to record only one of them has no way to say so, and would store a broader choice than the user made. Let the creator of the coroutine choose which bedtime types are recorded. Choosing none should record nothing and still complete normally, and asking for a type that is not a bedtime one should be refused with an IllegalArgumentException at creation. Code that names no types must keep recording both, exactly as now.

Today the body builds its list of access types on the spot, from GET_BEDTIME_USAGE_DATA and GET_BEDTIME_SLEEP_DATA, and hands that to DataAccessManager.setPackages. Nothing the creator supplies can influence it: the constructor takes a data source and a continuation, and the comment above the list says outright that both types go in whatever the data source's consentTypes holds. The choice is therefore fixed in the one place where a caller cannot reach it.

The obvious alternative is to read consentTypes from the data source, since that comment mentions it. I decide against that. It would silently change what the existing launch in UiDataAccessCoroutine records, and that launch passes only the source and a null continuation. What consentTypes holds at that moment would also have to be checked first. An explicit choice made at construction is easier to reason about and leaves the current behaviour as the default.

So I keep the two-argument constructor with its signature and have it delegate to a new one that also takes a list of types, with the continuation still last. The pair of bedtime types moves into a constant, which serves both as the default and as the definition of what is allowed. For the existing launch the outcome is the same: usage data followed by sleep data, in that order, recorded for the clock package.

The requested list needs some care before it is stored. A coroutine can start well after it is constructed, so holding the caller's own list would let a later change to it leak into what gets recorded. I build a new list by walking the constant and keeping each type the caller asked for. That copies the choice, drops duplicates and fixes the order in a single step, so two callers asking for the same types always pass on equal lists.

Take a caller that wants only GET_BEDTIME_SLEEP_DATA. Under the present lines it cannot express that, and the list is always usage data plus sleep data. With the new constructor the stored list holds sleep data alone, and that is what the body uses. If the caller passes sleep data, usage data and sleep data again, the result is usage data then sleep data, the same as the default.

WindDownCommand may well have constants that have nothing to do with bedtime, and this coroutine should not become a general way to record them. Quietly filtering them out would hide a mistake, so a list containing anything outside the two bedtime types throws IllegalArgumentException. I do this in the constructor rather than in the body because the failure then surfaces where the wrong list was supplied, not inside a launched job. A null element is refused the same way, since the constant does not contain it.

An empty choice is legitimate: a user may leave every box unticked. Passing an empty list on to setPackages would depend on how the manager treats it, which might be to store an entry with no types. I prefer that the body return Unit before the label moves to 1 and before any call is made. The check sits after the existing dereference of the package name, so a null clockPackageName still fails as it does today, even for an empty choice. Recording nothing also means leaving alone whatever was stored earlier; this is not a way to withdraw consent, and the comments should not suggest it is.

The easy thing to miss is create. It returns a new BedtimeConsentCoroutine from the data source and the continuation alone, and launching probably goes through it. Left as it is, it would fall back to the default and record both types regardless of the choice. It has to pass the stored types along. Running them through the selection a second time is harmless, because an already selected list comes out equal. The header comment and the one above the list also claim that both types are always used, so they need to change with the behaviour.

Tests should pin the default first: the two-argument form passes both types in today's order, with false as the third argument. Then a single type should arrive alone, including on an instance obtained through create, which is the case most likely to regress. Beyond that, an empty list should yield Unit with no call to the manager, a repeated or reversed list should come out in the fixed order, changing the caller's list after construction should have no effect, and a non-bedtime type should throw at construction.

@@ -1,10 +1,12 @@
 /*
- * Coroutine body that records the clock package with both bedtime access types through
- * DataAccessManager.setPackages, passing false as the third argument. The call's own result is not used,
- * and the body completes with Unit.
+ * Coroutine body that records the clock package with the chosen bedtime access types through
+ * DataAccessManager.setPackages, passing false as the third argument. Both bedtime types are chosen
+ * unless the creator names some, and an empty choice records nothing. The call's own result is not
+ * used, and the body completes with Unit.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -18,6 +20,14 @@
 
 @DebugMetadata(c = "com.google.android.apps.wellbeing.datamanagement.ui.DataManagementUiDataService$uiDataAccessDataSource$1$1", f = "DataManagementUiDataService.kt", m = "invokeSuspend", l = 181)
 final class BedtimeConsentCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * The only types this coroutine records, in the order they are passed on.
+     */
+    private static final List<WindDownCommand> BEDTIME_ACCESS_TYPES = CollectionsKt.listOf(new WindDownCommand[]{WindDownCommand.GET_BEDTIME_USAGE_DATA, WindDownCommand.GET_BEDTIME_SLEEP_DATA});
+    /**
+     * The chosen part of BEDTIME_ACCESS_TYPES, possibly empty.
+     */
+    private final List<WindDownCommand> accessTypes;
     /**
      * 0 before setPackages is called and 1 after it, so a resumed run takes the default branch.
      */
@@ -36,8 +46,12 @@
                 // Throws NullPointerException if clockPackageName is null, before anything reaches
                 // dataStore.
                 str.getClass();
-                // Always both bedtime types, whatever the data source's consentTypes holds.
-                List listOf = CollectionsKt.listOf(new WindDownCommand[]{WindDownCommand.GET_BEDTIME_USAGE_DATA, WindDownCommand.GET_BEDTIME_SLEEP_DATA});
+                // The types chosen at construction, whatever the data source's consentTypes holds.
+                List listOf = this.accessTypes;
+                if (listOf.isEmpty()) {
+                    // Nothing was chosen, so whatever is already stored is left alone.
+                    return Unit.INSTANCE;
+                }
                 // label is set before the call so that, if setPackages returns
                 // COROUTINE_SUSPENDED, the later resumption lands in the default branch.
                 this.label = 1;
@@ -55,14 +69,41 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Records both bedtime access types.
+     */
     public BedtimeConsentCoroutine(UiDataAccessDataSource uiDataAccessDataSource, Continuation continuation) {
+        this(uiDataAccessDataSource, BEDTIME_ACCESS_TYPES, continuation);
+    }
+
+    /**
+     * Records only the given bedtime access types. Their order and any duplicates do not matter, and
+     * later changes to the list have no effect. An empty list records nothing.
+     *
+     * @throws IllegalArgumentException if the list holds anything but bedtime access types
+     */
+    public BedtimeConsentCoroutine(UiDataAccessDataSource uiDataAccessDataSource, List<WindDownCommand> accessTypes, Continuation continuation) {
         super(2, continuation);
         this.dataSource = uiDataAccessDataSource;
+        this.accessTypes = selectBedtimeTypes(accessTypes);
+    }
+
+    private static List<WindDownCommand> selectBedtimeTypes(List<WindDownCommand> requested) {
+        if (!BEDTIME_ACCESS_TYPES.containsAll(requested)) {
+            throw new IllegalArgumentException("Only bedtime access types can be recorded: " + requested);
+        }
+        List<WindDownCommand> selected = new ArrayList<>();
+        for (WindDownCommand type : BEDTIME_ACCESS_TYPES) {
+            if (requested.contains(type)) {
+                selected.add(type);
+            }
+        }
+        return selected;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new BedtimeConsentCoroutine(this.dataSource, continuation);
+        return new BedtimeConsentCoroutine(this.dataSource, this.accessTypes, continuation);
     }
 
     @Override
